Asking for a grounded answer is a suspending call, yet it holds on to its calling thread from the moment the chat request goes out until the model's whole reply has arrived. Local models are slow, so a few simultaneous attachment questions can tie up every thread of a small dispatcher and stall unrelated coroutines. The thread should be free for other work while the reply is pending. Answers, the configurable timeout and the types of connection, timeout and status failures must stay as they are. It is acceptable that interrupting the calling thread no longer breaks off the wait. The reachability probe may stay blocking.

generateGroundedAnswer is declared as suspend, but the request goes out through httpClient.send, which parks the calling thread until the response is complete. There is no suspension point around it, so the coroutine machinery never gets the thread back. The keyword promises callers something the body does not deliver.

The cost shows up with concurrency. Say four coroutines run on a dispatcher with four threads, and each asks a question the model needs twenty seconds to answer. With the present call all four threads sit inside send for those twenty seconds, and a fifth coroutine that only wants to update some state waits as well. Once the wait is a real suspension, the four requests are in flight on the client, the four threads are idle, and the fifth coroutine runs at once. With a single-threaded dispatcher, one question is enough to show the same stall.

The cheapest remedy would be to leave send alone and ask callers to move to a dispatcher meant for blocking work. That leaves the fault in place, spreads the knowledge of it over every call site, and still spends one parked thread per question. HttpClient already offers sendAsync, which takes the same request and the same body handler and returns a CompletableFuture, so the blocking is avoidable at its source. I only need a bridge from that future to a continuation.

For the bridge I use suspendCoroutine from the standard library. A cancellable variant from the coroutines library would be attractive, since it could abort the request when the caller gives up, but this code does not rely on that library today and I don't want to bring it in as part of this fix. The consequence is that cancelling the coroutine does not stop a request already under way; the call still runs to its reply, its failure or its timeout. That is no worse than now, when a thread sitting in send does not notice coroutine cancellation either. I state it in the comment on the new helper so nobody assumes otherwise.

Failures need care. The blocking send throws the network exception itself, for instance a ConnectException when nothing listens on the port or an HttpTimeoutException when the model takes too long. A callback on a CompletableFuture may instead receive that exception wrapped in a CompletionException. If I passed it on as it comes, a caller catching IOException would suddenly miss a refused connection. So I peel off CompletionException layers until something else appears, or until there is no cause left, and resume with that. For a refused connection the present code throws ConnectException; the new code receives either ConnectException or a CompletionException around it, and the caller gets ConnectException in both cases.

Everything after the response arrives works on the same type, HttpResponse with a String body. A reply with status 404 therefore still reaches the range check and surfaces as an IllegalStateException, and a successful body goes through the same parsing and ends in the same trimmed content. The configurable timeout belongs to the request, and sendAsync receives the very same request object, so it keeps applying.

One behaviour does change for anyone who relies on it. A thread blocked in send can be interrupted, and the call then fails with an InterruptedException. While the coroutine is suspended there is no thread of ours to interrupt, so that route no longer ends the wait. I consider this inherent in the goal, since freeing the thread and being interruptible through it exclude each other.

Where execution continues is also worth a thought. suspendCoroutine hands the result back through the coroutine's own interceptor, so a caller on a dispatcher carries on there, and the JSON parsing runs on that dispatcher as well. Only a coroutine without any dispatcher would carry on directly on the thread that completes the future, which is harmless for the small amount of parsing that follows.

isReachable is a different case. It is an ordinary function that returns a Boolean, so it has nothing to suspend, and making it suspend would break callers that use it from plain code. I leave its logic alone and say in its comment that it blocks. The header comment gets the same distinction, because the two functions now wait in different ways on the same client.

A test should run the call on a single-threaded dispatcher against a server that holds its reply back, and check that a second coroutine on that dispatcher makes progress before the reply is released. Further cases should pin down that a closed port yields ConnectException and not a CompletionException, that a request exceeding its timeout yields HttpTimeoutException, and that a 404 still yields IllegalStateException. Any test double of HttpClient that only gives send a working body will need sendAsync too; whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * and turns any exception into false. generateGroundedAnswer builds the JSON payload, posts it to
  * the chat endpoint with the configurable timeout and reads message.content from the response.
  * Both methods share the injected HttpClient, whose five-second connect timeout applies to every
- * request, and the same base URL.
+ * request, and the same base URL. They wait differently: isReachable is a plain function and blocks
+ * its calling thread, while generateGroundedAnswer suspends and leaves the thread free until the
+ * reply has arrived.
  */
 package app.host.attachment
 
@@ -14,6 +16,11 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CompletionException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,6 +41,10 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Blocks the calling thread until the probe has been answered or has failed, so coroutines
+     * should call it from a dispatcher that tolerates blocking.
+     */
     fun isReachable(): Boolean = try {
         // trimEnd('/') keeps a base URL given with a trailing slash from producing a double slash
         // before the path.
@@ -87,7 +98,8 @@
             .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
             .build()
 
-        val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
+        // The model may take long to answer, so the wait has to suspend and not hold the thread.
+        val response = awaitResponse(request)
         // Any status outside 200..299 throws with the status and body, so a 404 surfaces as an
         // IllegalStateException, not an empty answer.
         if (response.statusCode() !in 200..299) {
@@ -103,4 +115,34 @@
             ?: ""
         return content.trim()
     }
+
+    /**
+     * Sends [request] and suspends until the whole response body has arrived. The coroutine then
+     * resumes on its own dispatcher.
+     *
+     * Cancelling the coroutine does not abort a request that is already under way: the call still
+     * ends with the reply, a failure or the timeout set on the request.
+     */
+    private suspend fun awaitResponse(request: HttpRequest): HttpResponse<String> {
+        val pending = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return suspendCoroutine { continuation ->
+            pending.whenComplete { response, error ->
+                if (error == null) {
+                    continuation.resume(response)
+                } else {
+                    continuation.resumeWithException(unwrapCompletion(error))
+                }
+            }
+        }
+    }
+
+    // A future may hand its failure over inside a CompletionException. Callers expect the network
+    // exception itself, such as ConnectException or HttpTimeoutException.
+    private fun unwrapCompletion(error: Throwable): Throwable {
+        var current = error
+        while (current is CompletionException) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
 }
